The second listing on the video lesson screen is loaded one page at a time, but the view model remembers nothing about it. A failed page request is swallowed without any message. Two quick requests can finish out of order, so an older page may overwrite a newer one. The screen also has to track the video number and page itself just to load more or try again. The view model should report listing failures, make sure only the newest request can publish, and offer a way to load the next page or retry the last one without the screen keeping that bookkeeping.

Today queryVideoDirection(videoNumber, pageCurrent) subscribes to model.queryVideoDirection and, on success, writes the response into videoDirectionLiveData. Its onFailure and onComplete bodies are empty, and the comment above it says so: a failure leaves the listing unchanged and shows no message. The method keeps no record of what it asked for. The view model therefore does not know which video or page is current, whether a request is still running, or what failed. Every caller has to carry all of that itself.

Three problems follow. First, errors are silent, so the screen cannot tell "no more data" apart from "the request broke" and cannot offer a retry. Second, nothing cancels an earlier request when a later one starts. Suppose the user triggers queryVideoDirection("v1", 2) and then queryVideoDirection("v1", 3), and the response for page 2 arrives last. Its onSuccess runs last and videoDirectionLiveData ends up holding page 2, although page 3 was the newer request. Third, because no page number is stored, loading more means the activity must know the page number. Nothing stops it from firing the same request twice while one is already running.

I want the view model to own this state. I will remember the video number, the page last requested and the page last successfully loaded. I will also keep a flag that says whether a listing request is running, and the Disposable of that request. queryVideoDirection keeps its signature and still needs no result from its caller. It first disposes any direction request still in flight, then records its arguments and marks itself as loading before subscribing. Once the old subscription is disposed, it delivers no further callbacks, so a late page can no longer overwrite a newer one. In the example above, the page 2 request is disposed when page 3 is requested, and videoDirectionLiveData only ever receives page 3.

I capture the Disposable in the existing onSubscribe override, after super.onSubscribe(d). That keeps whatever the base observer does with it, and doOnSubscribe(this) still hands the subscription to the base view model as before. I considered tracking "in flight" with directionDisposable.isDisposed() alone. For a hand-written observer, though, the upstream disposable is not guaranteed to report disposed after it terminates normally. So I use an explicit boolean, cleared in onSuccess, onFailure and onComplete. Error and completion are exclusive in Rx, so clearing it in all three covers both ways a request can end.

For failures I add a new public videoDirectionErrorLiveData of String, set to the message in onFailure. I deliberately do not toast, as queryVideoDetail does, and I do not touch stateLiveData. The listing is a secondary load, and the existing comment stresses that it leaves the shared page state alone. A toast would be a new visible effect that the screen might not want. A LiveData lets the screen decide, for example by showing a retry footer. LiveData is sticky, so a stale error would be redelivered to a newly attached observer. To avoid that, onSuccess resets it to null when it currently holds a message. Observers must therefore treat null as "no error". I will say so in the field's comment.

On success I record pageCurrent as the loaded page before publishing the data. pageCurrent is a parameter that is never reassigned, so the anonymous observer can capture it. When queryVideoDirection is called with a different video number, the loaded page is reset to "nothing loaded". I store it as a nullable Integer rather than picking a sentinel, because I do not know whether the backend numbers pages from 0 or from 1. The comparison is written as directionVideoNumber == null || !directionVideoNumber.equals(videoNumber). This stays null-safe even if a caller passes a null video number.

On top of that I add two entry points. loadNextVideoDirection requests directionLoadedPage + 1 for the remembered video. retryVideoDirection repeats the last requested page, whether it failed or not. Both do nothing while a request is running, so a scroll listener that fires repeatedly cannot stack requests. Both also do nothing before any video number is known. loadNextVideoDirection additionally does nothing until some page has loaded, because "next" has no meaning before then. I avoid a "refresh from the first page" method on purpose, since that would again require guessing the first page index. I also expose isVideoDirectionLoading, so the screen can show a footer spinner without keeping its own copy of the flag.

Take the case where page 3 fails after page 2 loaded. Today videoDirectionLiveData keeps page 2, nothing else happens, and the screen has no way to know. With the new state, the loaded page stays 2 and the requested page is 3. The loading flag is cleared, and videoDirectionErrorLiveData holds the failure message. retryVideoDirection asks for page 3 again. Calling loadNextVideoDirection at that moment would also ask for page 3, because the loaded page is still 2, so the two paths agree. If that retry succeeds, the error LiveData goes back to null and the loaded page becomes 3.

Threads need one note. The observer callbacks run on the main thread because of observableToMain, and the new code only uses setValue there, so the existing main-thread rule stays as it is. The plain fields are written from queryVideoDirection, which the screen probably calls from the main thread as well. The new methods are UI triggers, so I treat all of this state as main-thread state and do not add synchronisation.

Nothing the data-binding code relies on changes. expandLiveData, expandLessonDesc, downLoadVideo and the result codes stay as they are. queryVideoDetail is untouched, and so is resultLiveData with its sticky, repeat-notifying behaviour. The comment above queryVideoDirection currently promises silence on failure. After this change that is false, so I rewrite it to describe cancellation and error reporting, while keeping the remark that stateLiveData is not touched.

A test should pin down the following. A second request disposes the first, and only the second request's data reaches videoDirectionLiveData. A failure sets the error LiveData and leaves the listing as it was. loadNextVideoDirection is a no-op before any page has loaded and while a request is in flight, and afterwards it asks for the loaded page plus one. retryVideoDirection repeats the last requested page. Switching to a different video number resets the loaded page, so "next" cannot jump across videos. Success after a failure clears the error back to null.

@@ -32,6 +32,11 @@
     public static int RESULT_DOWNLOAD_VIDEO = 1;
     public MutableLiveData<VideoDetailResponse> videoDetail = new MutableLiveData<>();
     public MutableLiveData<VideoDirectionResponse> videoDirectionLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the last failed listing request so the screen can offer a retry. It is
+     * reset to null once a later listing request succeeds, so observers must treat null as no error.
+     */
+    public MutableLiveData<String> videoDirectionErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<String> lessonDesc = new MutableLiveData<>();
     public MutableLiveData<Boolean> expandLiveData;
     /**
@@ -40,6 +45,11 @@
      */
     public MutableLiveData<Integer> resultLiveData;
     private LessonModel model = new LessonModel();
+    private String directionVideoNumber;
+    private int directionRequestedPage;
+    private Integer directionLoadedPage;
+    private boolean directionLoading;
+    private Disposable directionDisposable;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -81,7 +91,18 @@
 
     public void queryVideoDirection(String videoNumber, int pageCurrent) {
         // Unlike queryVideoDetail, this does not touch stateLiveData, so the shared page state is
-        // left as is, and a failure leaves videoDirectionLiveData unchanged without any message.
+        // left as is. A newer request cancels one still in flight, so a late response can never
+        // overwrite a newer page, and a failure is reported through videoDirectionErrorLiveData
+        // while videoDirectionLiveData keeps the last loaded page.
+        if (directionDisposable != null && !directionDisposable.isDisposed()) {
+            directionDisposable.dispose();
+        }
+        if (directionVideoNumber == null || !directionVideoNumber.equals(videoNumber)) {
+            directionLoadedPage = null;
+        }
+        directionVideoNumber = videoNumber;
+        directionRequestedPage = pageCurrent;
+        directionLoading = true;
         model.queryVideoDirection(videoNumber, pageCurrent)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -90,21 +111,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        directionDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(VideoDirectionResponse data) {
+                        directionLoading = false;
+                        directionLoadedPage = pageCurrent;
+                        if (videoDirectionErrorLiveData.getValue() != null) {
+                            videoDirectionErrorLiveData.setValue(null);
+                        }
                         videoDirectionLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        directionLoading = false;
+                        videoDirectionErrorLiveData.setValue(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        directionLoading = false;
                     }
                 });
     }
@@ -120,4 +148,30 @@
     public void downLoadVideo() {
         resultLiveData.setValue(RESULT_DOWNLOAD_VIDEO);
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current video. Does nothing while
+     * a listing request is still running or before any page has loaded.
+     */
+    public void loadNextVideoDirection() {
+        if (directionLoading || directionVideoNumber == null || directionLoadedPage == null) {
+            return;
+        }
+        queryVideoDirection(directionVideoNumber, directionLoadedPage + 1);
+    }
+
+    /**
+     * Repeats the last listing request, typically after videoDirectionErrorLiveData reported a
+     * failure. Does nothing while a listing request is still running or before any was made.
+     */
+    public void retryVideoDirection() {
+        if (directionLoading || directionVideoNumber == null) {
+            return;
+        }
+        queryVideoDirection(directionVideoNumber, directionRequestedPage);
+    }
+
+    public boolean isVideoDirectionLoading() {
+        return directionLoading;
+    }
 }
